When the tab strip and its pager disagree, nothing says so. A red dot set on a position that has no tab, a selected page beyond the last tab, a pager bound before it has an adapter, and a tab with a blank title all pass silently, and the only symptom is a strip that looks wrong. Please make each of these leave a warning in the Android log that identifies the strip and the position concerned, plus an optional debug summary whenever tabs are built. Normal use should stay quiet, and the strip's behaviour must not change.

The strip takes its tabs as a snapshot. setViewPager collects titles from the adapter, hands them to buildTabs with the pager's current item, and after that positions arrive from two sides: selectTab and updateIamgeStatus. Neither compares the position with the number of tabs that exist. selectTab stores the value in selected and walks the children, setting each one's selected state by whether its index equals the position, so an out-of-range value simply deselects everything. updateIamgeStatus stores the value in markedTabs and invalidates, whatever the value is.

That makes integration mistakes hard to place. BuddhistExchangesPage passes something called menuId to updateIamgeStatus, with msgNum > 0 as the flag; if that id ever stops matching the tab order, the mark is kept but probably no dot is drawn, because there is no tab to draw it on. Likewise, an adapter that gains pages after binding probably leads to pages being selected that the strip has no tab for. Throwing would be the loud alternative, but today's callers get tolerance, and I don't want a cosmetic mismatch to crash a screen. A warning keeps every result as it is and still names the cause.

Take a strip with three tabs and a call to updateIamgeStatus(5, true). At present 5 goes into markedTabs, invalidate runs and nothing else happens. With the new lines the same storing and invalidating take place, and the log also says that marked position 5 has no tab and that there are 3. For selectTab(3) on the same strip, all three tabs still end up unselected, but the log now carries the matching line for the selected position. A call with position 1 logs nothing in either method.

The delicate part is avoiding false alarms. A mark may legitimately be set before the strip has been filled, since markedTabs is independent of the views. So the shared check, warnIfNoTab, stays silent while the container has no children, and buildTabs goes over the stored marks once the tabs are in place. The same rule keeps buildTabs with an empty title list from complaining that position 0 is missing.

Repetition matters as well. A message count is likely refreshed many times, and the same bad mark would fill the log. markedTabs.remove already returns whether the value was present, so I keep that result and only check a mark that is new. Unmarking a position and marking it again reports it again, which seems fair. I leave selectTab without such a filter, because each selection is a separate event and the sequence is useful when tracing a pager that has outgrown its strip.

Two more cases belong to building. A null adapter skips the title loop entirely, so the strip is built from an empty list; setViewPager now warns about that right before calling buildTabs. Titles that are null or empty are reported one by one with their index, because such a tab occupies its place yet looks missing. I put this check on the buildTabs side rather than in setViewPager, since PagesTabStrip calls buildTabs itself and should get the same diagnosis.

The summary of tab count, selection, marks and expandTabs is informative but not a problem report, so it goes out at debug level behind Log.isLoggable and costs no string building by default. Every message ends with the strip itself, since several strips probably share the one tag; on reasonably recent platforms a View's text form includes its class and id. None of this belongs in drawing or scrolling, where it would run constantly. One thing still has to be checked: whether PagesTabStrip ever passes a negative position on purpose to mean no selection, because that would now warn.

A test should pin down that a mark beyond the last tab warns once across repeated calls, that a mark set on an empty strip stays quiet until tabs are built and then warns only if unmatched, that an out-of-range selection warns without throwing, and that valid positions and titles produce no warnings at all. It should also confirm that the stored marks and each tab's selected state come out the same as before.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,9 @@
          */
         TabMenu getIconTab(int position);
     }
+
+    /** Tag of all log lines; the debug summary needs this tag's log level set to DEBUG. */
+    private static final String TAG = "PagerTabStrip";
 
     private static final int COLOR_SELECTED = 0xff975732;
     private static final int COLOR_NORMAL = 0xff666666;
@@ -113,14 +117,19 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             titles.add(getTabTitle(adapter, i));
         }
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter, no tabs are built in " + this);
+        }
         buildTabs(titles, pager.getCurrentItem());
     }
 
     public void updateIamgeStatus(int position, boolean show) {
         // Integer.valueOf makes this remove(Object), so it drops the value rather than the element
         // at that index, and re-adding cannot duplicate it.
-        markedTabs.remove(Integer.valueOf(position));
+        boolean wasMarked = markedTabs.remove(Integer.valueOf(position));
         if (show) markedTabs.add(position);
+        // Only a new mark is checked, so refreshing the same one does not flood the log.
+        if (show && !wasMarked) warnIfNoTab("marked", position);
         invalidate();
     }
 
@@ -157,6 +166,37 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selectTab(current);
+        reportTabs(titles, current);
+    }
+
+    /**
+     * Logs blank titles and marks that match no tab, and a debug summary of the tabs just built.
+     */
+    private void reportTabs(List<CharSequence> titles, int current) {
+        for (int i = 0; i < titles.size(); i++) {
+            CharSequence title = titles.get(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "tab " + i + " of " + titles.size() + " has no title in " + this);
+            }
+        }
+        for (Integer position : markedTabs) {
+            warnIfNoTab("marked", position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + titles.size() + " tabs, selected " + current + ", marked " + markedTabs
+                    + ", expandTabs " + expandTabs + " in " + this);
+        }
+    }
+
+    /**
+     * Warns about a position outside the present tabs. A strip without tabs is not filled yet, so
+     * nothing is reported for it.
+     */
+    private void warnIfNoTab(String what, int position) {
+        int count = tabsContainer.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, what + " position " + position + " has no tab, there are " + count + " in " + this);
+        }
     }
 
     void onTabClick(int position) {
@@ -166,6 +206,7 @@
 
     void selectTab(int position) {
         selected = position;
+        warnIfNoTab("selected", position);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
